Reading and writing the text-only children of a board game family (description, thumbnail and image) is spelled out in full for each one: the same check for unexpected attributes, the same string conversion, the same error handling. The type attribute repeats the conversion part again in both directions. A correction made to one copy can easily miss the others, and the adapter is longer than its job requires. Each of these rules should be stated once and apply to every field that needs it. Parsed values, written XML, element order, exceptions and messages must all stay exactly as they are.

The adapter handles three children that carry nothing but text: description, thumbnail and image. On the reading side each has its own anonymous ChildElementBinder, and the three bodies are the same apart from the field assigned at the end. Each loops over attributes, fails or skips, fetches the String converter, reads the text content and translates failures. The existing comments concede this, since thumbnail is described as using the same guard and read as description, and image as behaving like thumbnail.

The writing side has the same shape. The blocks for image, thumbnail and description each open an element, convert the value, write it as text content, translate failures and close the element. Each also tests for null twice, with an inner let that shadows the name bound by the outer one. The inner test can never matter in practice, because the outer let has already established that there is a value. It is just noise a reader has to see through three times over.

Underneath both sits a third repeated rule, the error policy. TypeConverterNotFoundException goes out unchanged so that a configuration mistake stays recognisable, and any other exception becomes the cause of an IOException. That policy appears in the type binder, in the three text binders, in the writing of type and in the three written children, eight times in total. The reason for it is explained in only one of them, beside the type attribute.

The danger is drift rather than a wrong result today. If someone decides that another attribute prefix should be tolerated on text children, or that a failure should be reported differently, three or eight places must move together and nothing enforces that. A family whose thumbnail is stricter than its image would be a confusing thing to track down, so I want each rule to have one home.

I split it into three private pieces. The first, wrapFailures, runs a block and applies the error policy, with the explanation moved to its comment. The second, textElementBinder, builds a complete binder for a text-only child and takes a small function that stores the text in the holder. The third, writeTextElement, writes one optional text child under a given tag. The type attribute needs only the first of these, because it is not an element and has no attributes of its own to guard.

I considered filling childElementBinders from a loop over tag names, but the target field would still have to be chosen per name, so a when expression or a second table would creep in. Passing the store function next to the key keeps the tag and its field together. The map therefore still reads as a list of accepted children, and the keys "description", "thumbnail" and "image" are the same as before.

I also considered helpers shared by the whole package. Other models there, such as Thread and ThreadDetailsResponse, fill their own attributeBinders typed to a ValueHolder and create their own holder instances. Because the store function here is typed to this adapter's ValueHolder, a shared version would need to be generic and would involve files that have no part in this. Private members settle the repetition here and leave nobody else depending on them.

Making wrapFailures inline and generic has a practical benefit. It can return the converted string when reading and whatever the writer call returns when writing, without my having to name the converter's type or add an import. For reads the result lands in a nullable String, which is what the holder fields and the store function take, so a converter that returns null is treated as it is now and no new null check creeps in.

Order of evaluation deserves care. Today the converter is looked up first and the reader is advanced second, both inside the try. Chaining read directly onto getTypeConverter keeps that order: a missing converter still surfaces before the text is consumed, and a failure from nextTextContent is still wrapped. The attribute guard stays outside the wrapped section, so its IOException carries its message directly instead of becoming the cause of another one.

Take a thumbnail element with an attribute size="big" and the text a.jpg. In strict mode the present binder throws an IOException whose message starts with "Unread attribute 'size' at path", and the shared binder throws the same message built from the same two values. With strict mode off, both skip the attribute value and go on to read the text, so with a converter that returns its input holder.thumbnail ends up as a.jpg. An attribute whose name starts with xmlns is skipped in either mode.

For writing, take a family with the image a.png and a null thumbnail. At present that yields an image element containing a.png, again assuming a converter that leaves strings alone, and no thumbnail element whatsoever. With writeTextElement the first call writes that same element and the second returns before beginElement. An empty string is not null, so it still produces an opened and closed element, exactly as it does now.

Failure halfway through a write also has to keep its shape. Today beginElement sits outside the try and endElement comes after it, so a converter that throws leaves the element open and the exception propagates. The shared writer does the same. I am not tempted to close the element in a finally block, since that would be a change of behaviour nobody asked for, and the output is probably useless after such a failure anyway.

The calls in toXml keep their sequence, with image before thumbnail near the start and description last before the item is closed. The comments need attention too: the notes on thumbnail and image describe separate binders that no longer exist, so they become one note covering the three children, which keeps the facts that the last occurrence wins and that the two optional ones may remain null. The overview at the top gains a short mention that the text children share their handling.

Tests should pin the equivalence for each field, not just one. I would parse each of the three children with a stray attribute in strict and lenient mode and check the message and the value respectively, and repeat one with an xmlns attribute. A String converter that throws an IllegalArgumentException should surface as an IOException with that cause, for type and for a text child, both reading and writing. A lookup that fails should still give TypeConverterNotFoundException itself. Finally, a round trip with image set and thumbnail null should confirm the order and the omission.

@@ -4,7 +4,8 @@
  * first walks the element's attributes and then its children, and hands each name to its binder,
  * which stores the parsed value in a ValueHolder created for that call only. Once the content is
  * exhausted, the immutable data class is built from the holder. Names and links are delegated to
- * the adapters that config returns for Name and BggLink. Whether an unknown attribute, element or
+ * the adapters that config returns for Name and BggLink. The text-only children share one binder
+ * and one writer, given the field or tag to use. Whether an unknown attribute, element or
  * text is skipped or raises IOException depends on config.exceptionOnUnreadXml().
  */
 package se.rennomex.boardgamehub.api.model
@@ -59,16 +60,8 @@
         }
         attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // A missing String converter is rethrown unchanged so that a configuration problem
-                // stays distinguishable; any other failure from read is wrapped in IOException, so
-                // callers only have to handle one I/O error type.
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    holder.type = converter.read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
+                holder.type = wrapFailures {
+                    config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 }
             }
         }
@@ -87,87 +80,61 @@
                 }
             }
         }
-        childElementBinders["description"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Ensure that we do not have any attribute
+        // These three children hold text only, so they differ just in the field they fill, and the
+        // last occurrence of each wins. A missing <thumbnail> or <image> leaves its field null,
+        // which the data class accepts.
+        childElementBinders["description"] = textElementBinder { holder, text -> holder.description = text }
+        childElementBinders["thumbnail"] = textElementBinder { holder, text -> holder.thumbnail = text }
+        childElementBinders["image"] = textElementBinder { holder, text -> holder.image = text }
+        // Collects links the same way names are collected, through the BggLink adapter and in
+        // document order; a family with no <link> children leaves links null.
+        childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                if (holder.links == null) {
+                    holder.links = ArrayList()
+                }
+                config.getTypeAdapter(BggLink::class.java).apply {
+                    holder.links?.add(fromXml(reader, config))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a string conversion. A missing String converter is rethrown unchanged so that a
+     * configuration problem stays distinguishable; any other failure is wrapped in IOException, so
+     * callers only have to handle one I/O error type.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
+     * Creates the binder for a child element that holds text and no attributes; store puts the
+     * converted text into the right field of the holder.
+     */
+    private fun textElementBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 while (reader.hasAttribute()) {
                     val unreadAttributeName = reader.nextAttributeName()
                     // Namespace declarations starting with "xmlns" are skipped even in strict
-                    // mode, because they carry no field data; any other attribute on <description>
-                    // either fails or is skipped.
+                    // mode, because they carry no field data.
                     if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
                         throw IOException("Unread attribute '$unreadAttributeName' at path ${reader.path}")
                     } else {
                         reader.skipAttributeValue()
                     }
                 }
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    // The element's text becomes the description, and a second <description> child
-                    // would overwrite the first.
-                    holder.description = converter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        // Uses the same attribute guard and text read as description; a missing <thumbnail> leaves
-        // the field null, which the data class accepts.
-        childElementBinders["thumbnail"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Ensure that we do not have any attribute
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$unreadAttributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    holder.thumbnail = converter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        // Behaves like thumbnail: optional, text only, and the last occurrence wins.
-        childElementBinders["image"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Ensure that we do not have any attribute
-                while (reader.hasAttribute()) {
-                    val unreadAttributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$unreadAttributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    holder.image = converter.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        // Collects links the same way names are collected, through the BggLink adapter and in
-        // document order; a family with no <link> children leaves links null.
-        childElementBinders["link"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                if (holder.links == null) {
-                    holder.links = ArrayList()
-                }
-                config.getTypeAdapter(BggLink::class.java).apply {
-                    holder.links?.add(fromXml(reader, config))
-                }
+                store(holder, wrapFailures {
+                    config.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                })
             }
         }
     }
@@ -262,6 +229,16 @@
                links = holder.links!!)
     }
 
+    /** Writes value as the text of a child element, or nothing at all when value is null. */
+    private fun writeTextElement(writer: XmlWriter, config: TikXmlConfig, elementName: String, value: String?) {
+        value ?: return
+        writer.beginElement(elementName)
+        wrapFailures {
+            writer.textContent(config.getTypeConverter(String::class.java).write(value))
+        }
+        writer.endElement()
+    }
+
     /**
      * A null family writes nothing at all. When elementName is null the element is called "item",
      * so an enclosing adapter can choose a different tag.
@@ -277,46 +254,14 @@
         // come first.
         writer.attribute("id", family.id)
         family.type?.let { type ->
-            try {
-                val converter = config.getTypeConverter(String::class.java)
-                writer.attribute("type", converter.write(type))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
+            wrapFailures {
+                writer.attribute("type", config.getTypeConverter(String::class.java).write(type))
             }
         }
         // image and thumbnail are written only when non-null, so an absent optional value is left
         // out rather than written as an empty element.
-        family.image?.let { image ->
-            writer.beginElement("image")
-            family.image?.let { image ->
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    val text = converter.write(image)
-                    writer.textContent(text)
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement() // </image>
-        }
-        family.thumbnail?.let { thumbnail ->
-            writer.beginElement("thumbnail")
-            family.thumbnail?.let { thumbnail ->
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    writer.textContent(converter.write(thumbnail))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement() // </thumbnail>
-        }
+        writeTextElement(writer, config, "image", family.image)
+        writeTextElement(writer, config, "thumbnail", family.thumbnail)
         // Children are written as image, thumbnail, names, links and then description. The reader
         // dispatches by name, so this order still reads back, and the "name" and "link" tags match
         // the keys in childElementBinders.
@@ -328,20 +273,7 @@
         }
         // description is written last and with the same converter, mirroring how its binder reads
         // it.
-        family.description?.let { description ->
-            writer.beginElement("description")
-            family.description?.let { description ->
-                try {
-                    val converter = config.getTypeConverter(String::class.java)
-                    writer.textContent(converter.write(description))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement() // </description>
-        }
+        writeTextElement(writer, config, "description", family.description)
 
         // Closes the element opened at the top, whichever name was used.
         writer.endElement() // </item>
